The alarm-saving part of the push message handler is hard to follow. The alarm file name appears as a bare string in three places, the rotation target in a fourth, and the cap of 100 is a bare number. Line counting is written inline with its own nested try and an empty catch, in the middle of the code that builds and writes the alarm. The storage rules should be stated once and the counting should live on its own, so the save path reads as count, rotate, append. File names, format and behaviour must stay exactly as they are.

In onMessage, the save path sits inside one outer try. That try builds the JSON line, then counts the lines of the alarm file with an inner try, then renames the file if it already holds 100 lines, then appends the new line with MODE_APPEND. The name "PushAlarm.lst" appears three times in these lines: once in openFileInput, once in getFileStreamPath for the rename source, and once in openFileOutput. "PushAlarm2.lst" appears once as the rename target, and 100 appears both in the comparison and in the comment that explains it. If any of these literals goes out of step with the others, the counting and the writing would silently act on different files. Nothing in the code ties them together.

The counting block adds most of the clutter. It declares cnt, opens a BufferedReader over openFileInput, loops on readLine, closes the reader, and swallows every exception with an empty catch. That catch is deliberate: a missing file throws in openFileInput and must count as 0. Still, two levels of nesting inside the outer try make it hard to see where the save logic itself starts and ends.

My plan is to add three package-level constants next to keys, following the way keys is already declared: the alarm file name, the rotated file name and the cap of 100. Then I move the counting into a small static helper that takes the context and a file name and returns the number of lines. The save path becomes a single condition that compares the helper's result with the cap, followed by the rename and the append, and all three use the constants. I keep the constants package-private, not private. The list screen probably reads the same files, and it may want to use these names later without another copy of the literals.

I also thought about pulling the whole save path, or the notification building, into separate methods. That would move more than thirty lines without making anything clearer, because the real repetition is in the file names and the counting. Moving the counting into its own method also removes the need for cnt as a local in onMessage, which exists only to carry a number from one block to the next.

The helper has to behave exactly like the inline block. If openFileInput throws because the file does not exist, the catch leaves the count at 0, same as today. If readLine throws partway through, the old code keeps whatever cnt had reached, because cnt is declared outside the try. The helper also declares its counter outside the try and returns it after the catch, so a partial read still returns the partial count. One small improvement comes naturally: I close the reader in a finally. The old code skipped in.close() whenever readLine threw. No caller can notice the difference.

Here is an example with 100 lines already in the file. Under the present lines, cnt becomes 100, 100 >= 100 holds, the file is renamed to PushAlarm2.lst, and MODE_APPEND creates a fresh PushAlarm.lst with the new alarm as its only line. Under the new lines, countLines returns 100, the comparison with MAX_ALARMS (100) holds, and the same rename and the same append follow. With no file at all, the old code's openFileInput throws, cnt stays 0, no rename happens, and the append creates the file. The helper returns 0 on that throw, so the result is the same.

The comments around this code need updating. The comment about openFileInput throwing and leaving cnt at 0 no longer has a cnt to describe, so I fold that fact into the rotation comment, which now names MAX_ALARMS and ALARM_FILE and still states the value 100. The comment saying the line count equals the alarm count still holds, because the write still ends every line with CRLF. BufferedReader and InputStreamReader are still used, now in the helper, so no import changes. The popup, the notification and the refresh call after the save are untouched.

The existing test drives the service through onHandleIntent, and that path still reaches onMessage unchanged. A test should pin down three things: one alarm against an empty directory gives a single-line PushAlarm.lst; a pre-seeded 100-line file ends up as PushAlarm2.lst with 100 lines, plus a new PushAlarm.lst of one line; and a 99-line file simply grows to 100 with no rename.

@@ -31,6 +31,10 @@
 {
 	// The message extras, named as PushAlarmList reads them
 	static final String[] keys = { "Message", "MacAddress", "Channel", "DateTime", "BlkIndex", "HddId", "GopIndex" };
+	// The alarm file, the file it becomes once full, and how many lines make it full
+	static final String ALARM_FILE = "PushAlarm.lst";
+	static final String OLD_ALARM_FILE = "PushAlarm2.lst";
+	static final int MAX_ALARMS = 100;
 
 	public GCMIntentService()
 	{
@@ -72,25 +76,14 @@
 			for(int i = 0; i < keys.length; i++)
 				json.put(keys[i], intent.getStringExtra(keys[i]));
 
-			// A file that does not exist yet throws in openFileInput; the empty catch below leaves
-			// cnt at 0.
-			int cnt = 0;
-			try
-			{
-				BufferedReader in = new BufferedReader(new InputStreamReader(context.openFileInput("PushAlarm.lst")));
-				while(in.readLine() != null)
-					cnt++;
-				in.close();
-			}
-			catch(Exception e){}
-			// The current file is capped at 100 lines: with 100 lines already present it is
-			// renamed, and the append below creates a new PushAlarm.lst holding this alarm as its
-			// first line.
-			if(cnt >= 100)
-				context.getFileStreamPath("PushAlarm.lst").renameTo(context.getFileStreamPath("PushAlarm2.lst"));
+			// The current file is capped at MAX_ALARMS (100) lines: with that many already present
+			// it is renamed, and the append below creates a new ALARM_FILE holding this alarm as its
+			// first line. A file that does not exist yet counts as 0 lines.
+			if(countLines(context, ALARM_FILE) >= MAX_ALARMS)
+				context.getFileStreamPath(ALARM_FILE).renameTo(context.getFileStreamPath(OLD_ALARM_FILE));
 
 			// MODE_APPEND creates the file if it is absent and otherwise adds to its end.
-			FileOutputStream fo = context.openFileOutput("PushAlarm.lst", Context.MODE_APPEND);
+			FileOutputStream fo = context.openFileOutput(ALARM_FILE, Context.MODE_APPEND);
 			// One alarm per CRLF-ended UTF-8 line, so the line count above equals the alarm count.
 			fo.write((json.toString() + "\r\n").getBytes("utf-8"));
 			fo.close();
@@ -123,4 +116,26 @@
 		if(AnViewer.pushalarmlist != null)
 			AnViewer.pushalarmlist.RefreshList();
 	}
+
+	// Counts the lines of a private file. A file that cannot be opened counts as 0, and a read
+	// that fails partway returns the lines counted so far.
+	private static int countLines(Context context, String name)
+	{
+		int cnt = 0;
+		try
+		{
+			BufferedReader in = new BufferedReader(new InputStreamReader(context.openFileInput(name)));
+			try
+			{
+				while(in.readLine() != null)
+					cnt++;
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch(Exception e){}
+		return cnt;
+	}
 }
